TitleLayout can only offer its next action properly if the XML flags asked for it. When neither flag is set, calling setShowNext(true) later has no visible effect, and there is no matching call for the next icon. Screens that decide at run time whether to offer the action need to show or hide the text and the icon independently, and to set the text, its colour and the icon through the title bar itself. Once both items are hidden, their container should take no space. Layouts that rely only on the XML flags must look as they do now.

The next area has three views: the container next_layout, the text view next and the icon next_iv. The constructor sets the visibility of all three from showNext and showNextIv. The container is VISIBLE if either flag is true, and each child follows its own flag. That is right at construction, but it is the only moment at which the three views are considered together.

Afterwards, setShowNext changes the visibility of next and nothing else. Its own comment admits that the text can be seen only if the constructor made next_layout visible. So the method works or silently fails depending on what the XML said, which a caller cannot tell from the method name. The icon is worse off: nextIv hands out the view, but nothing brings the container along when a caller makes that view visible.

Take a title bar with both flags false. Today the constructor leaves next_layout, next and next_iv all GONE. Calling setShowNext(true) makes next VISIBLE, but its container is still GONE, so nothing appears. With the new code the same call also re-evaluates next_layout, finds that next is not GONE, and makes the container VISIBLE, so the text appears.

The opposite case is quieter. With showNext true and showNextIv false, the constructor gives a VISIBLE container holding only the text. Calling setShowNext(false) today leaves next_layout VISIBLE with both children GONE. Any padding or minimum width on the container would then still take space. Under the new rule the container becomes GONE. Callers may notice this difference, and it is what the task asks for.

The root of both cases is that the container's rule lives in the constructor instead of somewhere the setters can use. I therefore put it in one private function, updateNextLayout, and call it from setShowNext and from a new setShowNextIv. The constructor then calls those two setters with the XML flags, so there is only one version of the rule and construction cannot drift away from later changes.

A simpler fix would be to make next_layout VISIBLE whenever setShowNext(true) is called. That repairs the first example but not the second, and hiding the text would need to know about the icon before the container could be collapsed. Always leaving the container VISIBLE would also be shorter, but it would change title bars that never asked for a next item, and those have to look as they do now.

Another option is to keep the two flags as fields and compute the container from them. I prefer to read the children's actual visibility, because nextBtn and nextIv are public and return the real views. A caller can already write nextIv.visibility = View.VISIBLE. A stored flag would know nothing of that, and the next call to setShowNext(false) would collapse the container around an icon the caller had shown. Reading the views avoids that conflict.

The test in updateNextLayout is that both children are exactly GONE. A caller may set a child to INVISIBLE through one of the getters in order to keep its space, and then the container should stay, since collapsing it would lose that space. The setters themselves only ever use VISIBLE and GONE. A direct change through a getter still does not update the container until one of the setters runs, so I say so in the comments on nextIv and nextBtn rather than let readers assume otherwise.

The order of the two calls in the constructor deserves a check. When setShowNext runs first, next_iv still has whatever visibility the inflated layout gave it, so the container may be computed from a value that is not final. setShowNextIv follows immediately and computes it again with both children settled. No layout pass can happen between the two calls, so the intermediate value is never drawn. For all four flag combinations the final result equals the present one: next_layout is GONE only when both flags are false.

Being able to show an item at run time is of limited use if its content needs a different route. The back icon and the background already have one-line setters that look the view up by id, so I add setNextText, an overload of it that also takes a colour, and setNextRes in the same form. They change content only. Making them show the item as well would be convenient, but a screen may want to prepare the text while the action is still hidden, and then a content call would have a surprising side effect. Visibility stays with setShowNext and setShowNextIv.

Existing callers keep what they have. The sign screen looks up a TitleLayout by its id, and the trim time activity attaches a click handler through nextBtn. Neither is affected, since both getters keep their names, types and lookups, and setShowNext keeps its signature. What still has to be checked is the layout resource: next and next_iv are probably direct children of next_layout, and if another view is positioned relative to that container, collapsing it could move that view.

A test should inflate the title bar with each of the four flag combinations and pin the visibility of all three views. It should then start from both flags false and check that setShowNext(true) and setShowNextIv(true) each make the container VISIBLE on their own, that hiding one item keeps the container while the other is shown, and that hiding both makes it GONE. One more case should set nextIv to INVISIBLE directly, call setShowNext(false) and expect next_layout to stay VISIBLE. Finally, calling setNextText and setNextRes on a hidden item should change its content and leave its visibility alone.

@@ -1,7 +1,8 @@
 /*
  * A title bar that inflates layout_title and sets its title text, back icon, background and
  * optional next text or icon from XML attributes at construction. The setters later change the
- * same child views by id. The back button finishes whichever activity was given to setActivity.
+ * same child views by id, and show or hide next_layout along with the next text and icon. The
+ * back button finishes whichever activity was given to setActivity.
  */
 package com.braravel.videodispose.view
 
@@ -65,23 +66,10 @@
         findViewById<TextView>(R.id.titleTv).setTextColor(titleColor)
         findViewById<FrameLayout>(R.id.title_bar).setBackgroundColor(backColor)
 
-        // The next container shows if either the text or the icon flag is set; each child then
-        // follows its own flag.
-        findViewById<LinearLayout>(R.id.next_layout).visibility = if (showNext || showNextIv) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        findViewById<TextView>(R.id.next).visibility = if (showNext) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        findViewById<ImageView>(R.id.next_iv).visibility = if (showNextIv) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // Each next item follows its own flag; the setters keep the next container in step, and
+        // its state is final once both have run.
+        setShowNext(showNext)
+        setShowNextIv(showNextIv)
         findViewById<ImageView>(R.id.back).setOnClickListener {
             activity?.finish()
         }
@@ -100,26 +88,71 @@
         findViewById<ImageView>(R.id.back)?.setImageResource(res)
     }
 
+    /**
+     * Changes the next text only; setShowNext decides whether it is shown.
+     */
+    fun setNextText(string: String) {
+        findViewById<TextView>(R.id.next)?.text = string
+    }
+
+    fun setNextText(string: String, mColor: Int) {
+        setNextText(string)
+        findViewById<TextView>(R.id.next)?.setTextColor(mColor)
+    }
+
+    /**
+     * Changes the next icon only; setShowNextIv decides whether it is shown.
+     */
+    fun setNextRes(res: Int) {
+        findViewById<ImageView>(R.id.next_iv)?.setImageResource(res)
+    }
+
     fun setBackgorund(mColor: Int) {
         findViewById<FrameLayout>(R.id.title_bar)?.setBackgroundColor(mColor)
     }
 
     /**
-     * Only the text view is toggled; it can be seen only if the constructor made next_layout
-     * visible.
+     * Shows or hides the next text. next_layout follows, so this works whichever XML flags were
+     * set.
      */
     fun setShowNext(isShowNext: Boolean) {
         findViewById<TextView>(R.id.next).visibility =
             if (isShowNext) View.VISIBLE else View.GONE
+        updateNextLayout()
     }
 
     /**
-     * Looked up on each access so callers can attach listeners or change the icon.
+     * Shows or hides the next icon. next_layout follows in the same way as for setShowNext.
+     */
+    fun setShowNextIv(isShowNextIv: Boolean) {
+        findViewById<ImageView>(R.id.next_iv).visibility =
+            if (isShowNextIv) View.VISIBLE else View.GONE
+        updateNextLayout()
+    }
+
+    /**
+     * next_layout is gone only while both the next text and the next icon are gone. The children
+     * are read instead of stored flags, because nextBtn and nextIv let callers change a child's
+     * visibility directly.
+     */
+    private fun updateNextLayout() {
+        val isNextGone = nextBtn.visibility == View.GONE && nextIv.visibility == View.GONE
+        findViewById<LinearLayout>(R.id.next_layout).visibility =
+            if (isNextGone) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Looked up on each access so callers can attach listeners or change the icon. Use
+     * setShowNextIv to show or hide it, since a visibility set here does not update next_layout.
      */
     val nextIv: ImageView
         get() = findViewById<ImageView>(R.id.next_iv)
 
 
+    /**
+     * Looked up on each access, like nextIv. Use setShowNext to show or hide it, since a
+     * visibility set here does not update next_layout.
+     */
     val nextBtn: TextView
         get() = findViewById<TextView>(R.id.next)
 
